The controls can disappear while the user is still dragging the seek bar, because a hide timer requested mid-drag runs as usual. Controls must stay on screen until the finger lifts, then hide after the normal delay, so a slow seek is not interrupted.

Touching the seek bar is meant to hold the controls open, and onStartTrackingTouch says so in its comment. All it does to that end, though, is call removeTask once, which cancels whatever hide is queued at that moment. Nothing records that a drag is in progress, so startHideTask cannot tell a drag from an idle screen. It clears the old callback and posts a new one every time. The video view calls startHideTask and show on this class itself, and either could probably land during a drag, for instance when playback state changes.

Take a drag that begins at 0 s, with startHideTask called at 2 s and the finger still down. Today the hide is posted for 7 s and the whole view goes away under the finger. With the drag remembered, the call at 2 s leaves nothing queued. If the finger lifts at 9 s, onStopTrackingTouch starts the timer and the controls hide at 14 s. A call at 2 s with no drag under way still hides at 7 s, as it does now.

I want the check inside startHideTask rather than in each caller, because every request for the timer should obey the same rule and callers have no reason to track the finger. Asking the bar whether it is pressed looks tempting, but the platform can still report it as pressed while onStopTrackingTouch runs, and then the final restart would be refused. A boolean owned by the two tracking callbacks avoids that, provided it is cleared before startHideTask is called on release.

The visible difference for callers is that startHideTask during a drag no longer queues anything; the release does it for them. The listener calls keep their order and arguments. The class comment says show() starts the timer, so it needs the drag exception. A test should request the timer mid-drag, advance past 5000 ms and expect the view to be visible, then release and expect it gone after another 5000 ms.

@@ -3,7 +3,8 @@
  * the player sets, while the player pushes state back through setters. Duration is shown at once,
  * but position and play state are only stored by their setters and shown when updateProgress or
  * updatePlayState runs, so a caller sets and then updates. show() starts a 5 s timer that hides
- * the whole view; touching the seek bar or showing the replay or retry view cancels it.
+ * the whole view; touching the seek bar or showing the replay or retry view cancels it, and it
+ * cannot start again until a seek drag ends.
  */
 package com.garrora.xes.business.vip.xpp.widget;
 
@@ -76,6 +77,10 @@
      * Read only by updatePlayState; setting it alone changes nothing on screen.
      */
     private XppVideoView.PlayState playState = XppVideoView.PlayState.NotPlaying;
+    /**
+     * True from the start of a seek drag to its end; startHideTask queues nothing meanwhile.
+     */
+    private boolean seeking;
     private long duration;
     private long position;
     private OnSeekListener mOnSeekListener;
@@ -136,14 +141,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // No auto-hide while the finger is on the bar.
+                // No auto-hide while the finger is on the bar, even if the player asks for the
+                // timer during the drag.
+                seeking = true;
                 removeTask();
                 if (mOnSeekListener != null) mOnSeekListener.onSeekStart(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Restarts the 5 s timer from the end of the drag.
+                // Restarts the 5 s timer from the end of the drag; the flag is cleared first, or
+                // startHideTask would refuse.
+                seeking = false;
                 startHideTask();
                 if (mOnSeekListener != null) mOnSeekListener.onSeekEnd(bar.getProgress());
             }
@@ -206,6 +215,8 @@
         // Cancels any pending hide first, so repeated calls push the deadline back rather than
         // stacking timers.
         removeTask();
+        // During a drag the timer waits; onStopTrackingTouch starts it when the finger lifts.
+        if (seeking) return;
         postDelayed(hideTask, HIDE_DELAY);
     }
 
